The tests only ever write the revocados.properties fallback for the test CA's own name, with exactly the key the check needs. Nothing shows that the entries are ignored when they name another CA, or that an OCSP entry does not feed the CRL check and vice versa. A fallback applied too widely would ask the wrong service and give a wrong verdict. Each test also builds the file text by hand. The fallback should be easy to write for any CA name and set of entries, and new cases should pin down both limits, including a certificate that the fallback reports as good.

Three tests rewrite conf/revocados.properties. Each one concatenates its own text: "nombre.ca.rev=CN=CA Revocacion\n" followed by one key, either ocsp.rev, crl.rev.0 or ldap.rev, and a trailing newline. Every time, the name is the test CA's own and the key is the one the check under test needs. So the suite only proves the positive direction. A certificate without AIA or a distribution point reaches the service once the file maps the CA to a URL.

The negative direction is open. The file is keyed by CA name, so entries written for another name should give this CA's certificates no URL. Likewise, ocsp.rev should matter only to VerificaOCSPLocal and crl.rev.0 only to VerificaCRL. If the lookup skipped the name, or a check read any URL it found, the existing tests would still pass, because they never write anything that should be ignored. A further gap is that every fallback case uses a revoked certificate. A fallback that always answered "revoked" would also pass.

I want a small helper that writes the fallback file for a given CA name and any number of key=value entries. The three existing tests will use it, and a new test will cover the limits. The helper takes the name and a varargs list of entries. It writes "nombre.ca.rev=" plus the name and a newline, then each entry and a newline, through Files.writeString, which accepts a CharSequence, so a StringBuilder can go straight in. For the existing calls the output is byte for byte what they write today. For example, revocados("CN=CA Revocacion", "ocsp.rev=" + servicios.urlOcsp()) gives "nombre.ca.rev=CN=CA Revocacion\nocsp.rev=<url>\n", the same string the OCSP test builds now. The existing assertions keep their meaning.

I considered one helper per key, one for OCSP, one for CRL and one for LDAP. But the new cases need files with two keys at once and files for a foreign name, and a varargs of raw entries covers all of that with one method. Writing the keys out at the call site also keeps them visible, and visible keys are the whole point of the new cases. I also considered a second Pki CA with its own certificates. That CA would have no services, though, and a verdict from asking the wrong service about a foreign certificate is hard to predict. Keeping the same CA and changing only the name in the file isolates the one thing under test.

The new test issues two certificates from ca with no AIA and no distribution point. It uses the same three-argument emitir form the OCSP test already uses for its sinAia certificate. One certificate is revoked on the service and the other is left alone. Without extensions, both checks depend on the file alone, as the existing sinAia and fichero cases already show by returning ERR_URL_OCSP_CRL when the file is not set.

First, the file names "CN=Otra CA" and carries both ocsp.rev and crl.rev.0 pointing at the real services. Today nothing checks this. Under the new test, ocsp(new VerificaOCSPLocal(), sinPuntos, ca) and crl(sinPuntos) must both return ERR_URL_OCSP_CRL, the same answer as with no file at all. The lookup probably compares nombre.ca.rev with the issuer's name. "CN=Otra CA" neither equals nor is contained in "CN=CA Revocacion,O=Pruebas,C=ES", and the reverse does not hold either, so the expectation holds however loosely the name is matched.

Next, the right name with only crl.rev.0. The CRL check must find the revocation, ERR_CERTIFICATE_REVOKED, and the OCSP check must still report ERR_URL_OCSP_CRL. Then the right name with only ocsp.rev, which mirrors that case: OCSP reports revoked and the CRL check reports ERR_URL_OCSP_CRL. Finally, both keys for the right name. The revoked certificate is revoked by both checks, and the untouched one comes back as OK from both. That last pair shows the fallback really consults the service and does not just turn "URL found" into a verdict.

The helpers report differently, and the assertions have to account for it. ocsp returns retProc when it is not OK, and retVal otherwise. crl returns retVal only. ERR_URL_OCSP_CRL is already asserted through both helpers in the existing tests, so comparing against it is consistent with how those paths report today. The LDAP key stays out of the new test. What a mismatched ldap.rev produces, whether a missing URL or ERR_LISTA_CRL, is not pinned down anywhere, and I do not want to guess.

State between tests is still handled by guardarRevocados and restaurarRevocados. The new test rewrites the file four times, and the text saved before it is written back afterwards, so test order does not matter. The new certificates are issued inside the test, as sinAia and fichero are, so the shared bueno, revocado and desconocido stay as they are. Revoking sinPuntos on the service changes the CRL, but no existing assertion depends on which entries the CRL contains beyond its own certificates.

Some comments need mending. The javadoc on REVOCADOS says the fallback cases write entries "for the CA". Once one case writes entries under another name, that is no longer the whole story, so it has to mention both. The new helper gets a javadoc that says it replaces the whole file and that the after-each hook restores it. The comments inside the existing tests still describe what happens, because the written text is unchanged.

Nothing outside the test class changes, and no production key, format or default is touched. The helper is static and package-visible like peticion, ocsp and crl, in case other tests in the package want the same fallback. The header comment already says that tests needing a fallback rewrite the file and that its text is restored, which stays accurate.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Relative to the working directory; the fallback cases below write OCSP, CRL and LDAP entries
-	 * for the CA here.
+	 * here, either for the CA or for a name that is not the CA's, to show they are then ignored.
 	 */
 	private static final Path REVOCADOS = Path.of("conf/revocados.properties");
 
@@ -134,6 +134,18 @@
 		return request.getRetVal();
 	}
 
+	/**
+	 * Replaces the whole of revocados.properties with nombre.ca.rev set to nombreCa followed by each
+	 * key=value entry on its own line; restaurarRevocados writes the original text back.
+	 */
+	static void revocados(String nombreCa, String... entradas) throws Exception {
+		StringBuilder texto = new StringBuilder("nombre.ca.rev=").append(nombreCa).append('\n');
+		for (String entrada : entradas) {
+			texto.append(entrada).append('\n');
+		}
+		Files.writeString(REVOCADOS, texto);
+	}
+
 	@Test
 	void ocspLocalPorAiaYPorRevocadosProperties() throws Exception {
 		assertEquals(Codes.OK.getCodigo(), ocsp(new VerificaOCSPLocal(), bueno, ca));
@@ -148,7 +160,7 @@
 		assertEquals(Codes.ERR_URL_OCSP_CRL.getCodigo(), ocsp(new VerificaOCSPLocal(), sinAia, ca));
 		// Mapping the CA's name to the OCSP URL through the .rev keys makes the same check reach
 		// the service and see the revocation.
-		Files.writeString(REVOCADOS, "nombre.ca.rev=CN=CA Revocacion\nocsp.rev=" + servicios.urlOcsp() + "\n");
+		revocados("CN=CA Revocacion", "ocsp.rev=" + servicios.urlOcsp());
 		assertEquals(Codes.ERR_CERTIFICATE_REVOKED.getCodigo(), ocsp(new VerificaOCSPLocal(), sinAia, ca));
 	}
 
@@ -180,7 +192,7 @@
 		// to read.
 		assertEquals(Codes.ERR_URL_OCSP_CRL.getCodigo(), crl(fichero));
 		// crl.rev.0 gives the first CRL URL for the CA named in nombre.ca.rev.
-		Files.writeString(REVOCADOS, "nombre.ca.rev=CN=CA Revocacion\ncrl.rev.0=" + servicios.urlCrl() + "\n");
+		revocados("CN=CA Revocacion", "crl.rev.0=" + servicios.urlCrl());
 		assertEquals(Codes.ERR_CERTIFICATE_REVOKED.getCodigo(), crl(fichero));
 	}
 
@@ -192,7 +204,7 @@
 				Revocacion.puntosCrl(new GeneralName(X500Name.getInstance(new X500Principal("CN=CRL1,O=Pruebas,C=ES").getEncoded()))));
 		servicios.revocar(directorio);
 		String ldap = servicios.ldap("CN=CRL1,O=Pruebas,C=ES");
-		Files.writeString(REVOCADOS, "nombre.ca.rev=CN=CA Revocacion\nldap.rev=" + ldap + "\n");
+		revocados("CN=CA Revocacion", "ldap.rev=" + ldap);
 		// Sin usuario el LDAP no deja leer la CRL
 		assertEquals(Codes.ERR_LISTA_CRL.getCodigo(), crl(directorio));
 		// Revocados stores the user and password the LDAP server accepts, after which the same
@@ -216,4 +228,35 @@
 			Files.delete(crl);
 		}
 	}
+
+	@Test
+	void revocadosSoloParaLaCaNombradaYElServicioDeCadaClave() throws Exception {
+		// Sin AIA ni punto de distribucion, ambas comprobaciones dependen solo de revocados.properties
+		Pki sinPuntos = ca.emitir("CN=Sin puntos,O=Pruebas,C=ES", -1, 365);
+		Pki vigente = ca.emitir("CN=Vigente,O=Pruebas,C=ES", -1, 365);
+		servicios.revocar(sinPuntos);
+
+		// Entries kept under another CA's name give this CA's certificates no URL at all.
+		revocados("CN=Otra CA", "ocsp.rev=" + servicios.urlOcsp(), "crl.rev.0=" + servicios.urlCrl());
+		assertEquals(Codes.ERR_URL_OCSP_CRL.getCodigo(), ocsp(new VerificaOCSPLocal(), sinPuntos, ca));
+		assertEquals(Codes.ERR_URL_OCSP_CRL.getCodigo(), crl(sinPuntos));
+
+		// A CRL entry alone serves the CRL check but gives the OCSP check no URL.
+		revocados("CN=CA Revocacion", "crl.rev.0=" + servicios.urlCrl());
+		assertEquals(Codes.ERR_URL_OCSP_CRL.getCodigo(), ocsp(new VerificaOCSPLocal(), sinPuntos, ca));
+		assertEquals(Codes.ERR_CERTIFICATE_REVOKED.getCodigo(), crl(sinPuntos));
+
+		// An OCSP entry alone serves the OCSP check but gives the CRL check no URL.
+		revocados("CN=CA Revocacion", "ocsp.rev=" + servicios.urlOcsp());
+		assertEquals(Codes.ERR_CERTIFICATE_REVOKED.getCodigo(), ocsp(new VerificaOCSPLocal(), sinPuntos, ca));
+		assertEquals(Codes.ERR_URL_OCSP_CRL.getCodigo(), crl(sinPuntos));
+
+		// With both entries each check asks its service, which still tells a good certificate
+		// from a revoked one.
+		revocados("CN=CA Revocacion", "ocsp.rev=" + servicios.urlOcsp(), "crl.rev.0=" + servicios.urlCrl());
+		assertEquals(Codes.ERR_CERTIFICATE_REVOKED.getCodigo(), ocsp(new VerificaOCSPLocal(), sinPuntos, ca));
+		assertEquals(Codes.ERR_CERTIFICATE_REVOKED.getCodigo(), crl(sinPuntos));
+		assertEquals(Codes.OK.getCodigo(), ocsp(new VerificaOCSPLocal(), vigente, ca));
+		assertEquals(Codes.OK.getCodigo(), crl(vigente));
+	}
 }
